The `chatFlag` member of a broadcaster request can only be read when it arrives as a JSON boolean. Payloads that carry the flag as a number, such as 1 or 0, probably fail to parse, and string forms like "1" or " true " come back as false. Other fields are unaffected, so one loosely typed flag can break or silently flip an otherwise valid request.

Reading should accept the flag as a boolean, a number (zero is false, anything else true) or a string holding either form. JSON null should keep its current handling, and writing should not change.

The adapter writes `chatFlag` itself and passes every other member to the object's `writeFields` and `readField`. On reading, when the field id from `readFieldId` is 97 and the next token is not JSON null, the value goes through `gsonCopy.getAdapter(Boolean.class).read(reader)`. A JSON null under that id is consumed with `nextNull`, and the field keeps its constructor value. The write side calls `writer.value(realObj.chatFlag)`, so the flag always goes out as a JSON boolean or null. That side is fine.

The weakness is in the read branch. It leaves the token shape entirely to whatever adapter Gson returns for `Boolean`. This is probably Gson's built-in one. As far as I know, that adapter treats a STRING token with `Boolean.parseBoolean` and calls `nextBoolean` for anything else. A NUMBER token then throws an `IllegalStateException` and aborts the whole object, even though every other field was fine. A string "1" is read as false, and so is " true " with surrounding spaces, because `parseBoolean` compares the whole text. Producers that encode flags as 0 and 1 are common, so this one member is the most fragile part of the request.

I want this decision made inside the adapter, not delegated. The read branch calls a private static `readChatFlag(reader)`, which peeks the token. BOOLEAN goes to `nextBoolean`. NUMBER and STRING are both read with `nextString`, which returns the literal text for numbers too, and then trimmed. If the text parses as a `BigDecimal`, the flag is true exactly when its `signum()` is non-zero, so 0, 0.0 and -0 are false while 1, 2 and 0.5 are true. Otherwise the trimmed text falls back to `Boolean.parseBoolean`, which ignores case. Any other token, an array or an object, goes to `nextBoolean`, so it still fails with the same kind of exception as today.

I considered registering a lenient `Boolean` adapter on the `Gson` instance instead. That would change every boolean in every type built from that instance, not just this flag, and the `Gson` object is injected from outside. I also considered `Double.parseDouble` over `BigDecimal`. The double parser accepts "NaN", "Infinity" and type suffixes like "1f", which would quietly make odd strings true. `BigDecimal` accepts plain decimal and exponent notation and nothing else, which matches a JSON number literal. It needs one new import, `java.math.BigDecimal`.

Take an object whose id-97 key has the value 1. Today the read branch probably throws before any later field is read. With the change, `nextString` yields "1", `BigDecimal` gives signum 1, and `chatFlag` becomes true. For the string "0", today `parseBoolean("0")` gives false. With the change, the numeric path also gives false, so the result is the same by a stricter route. For " TRUE ", today's result is false because of the spaces. The new result is true, since the text is trimmed first and `parseBoolean` ignores case. Both "1" and " TRUE " are visible changes in the results, and the task asks for them.

There are a few edge cases. An empty string or plain whitespace makes `BigDecimal` throw `NumberFormatException`. The helper catches that and falls back to `parseBoolean("")`, which is false, the same as today. A number literal with an exponent too large for `BigDecimal` to represent also lands in the catch and reads as false. That is a corner I accept rather than adding a separate parser. JSON null never reaches the helper, because the existing `valueNull` check still routes it to `nextNull`. Ids other than 97 are untouched and still go to `readField`.

The helper no longer uses the injected `Gson` for this one field. `gsonCopy` stays in `read` because `readField` still receives it. The class header comment says the adapter handles `chatFlag` itself. I extend it to say which shapes are accepted, and I add a short comment at the call site pointing to the helper, so neither comment misleads.

A test should feed the adapter objects whose id-97 value is true, false, 1, 0, 0.0, "1", "0", " TRUE ", "yes" and "" and check the resulting flag in each case. It should also check that an array value still throws, and that a JSON null leaves the constructor value alone. A round trip through `write` and `read` should show the written form is unchanged: the id-277 name followed by a JSON boolean, and the other fields after it.

None of this touches what goes over the wire when writing, the ids 277 and 97, or the order of members. Anything that parsed before still parses, except that some string spellings now give true where they gave false.

@@ -3,6 +3,9 @@
  * every other field to the object's writeFields and readField. Field names pass through the
  * injected FieldNameWriter and FieldNameReader as integer ids, so no JSON key is spelled in this
  * class. A null value writes JSON null, and a JSON null reads back as null.
+ *
+ * chatFlag is always written as a JSON boolean, but is read leniently: a boolean, a number (zero
+ * is false, anything else true) or a string holding either form is accepted.
  */
 package o;
 
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class RequestPostBroadcasterTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private FieldNameReader payFieldReader;
@@ -65,7 +69,8 @@
                 // readField.
                 instance.readField(gsonCopy, reader, getliveID);
             } else if (valueNull != 0) {
-                instance.chatFlag = gsonCopy.getAdapter(Boolean.class).read(reader);
+                // chatFlag may arrive as a boolean, a number or a string; see readChatFlag.
+                instance.chatFlag = readChatFlag(reader);
             } else {
                 // A null chatFlag is consumed, and the field keeps its value from the constructor.
                 reader.nextNull();
@@ -74,4 +79,33 @@
         reader.endObject();
         return instance;
     }
+
+    // Reads a non-null chatFlag value. Booleans are taken as they are. Numbers, and strings that
+    // hold a number once trimmed, are true unless they are zero. Any other string is true only
+    // when it spells true, ignoring case. Arrays and objects are left to nextBoolean, which
+    // rejects them.
+    private static Boolean readChatFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            Boolean numeric = parseNumericFlag(text);
+            if (numeric != null) {
+                return numeric;
+            }
+            return Boolean.parseBoolean(text);
+        }
+        return reader.nextBoolean();
+    }
+
+    // Returns whether the text is a non-zero number, or null when it is not a number at all.
+    private static Boolean parseNumericFlag(String text) {
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
